When submit on the commission step fails a check, the user only gets a message. The screen stays where it is, so with bank transfer chosen they have to work out which of the bank choice, three text fields and photo is meant, and then find it. Please make a failed submit lead the user to the item that needs attention: bring it into view, and for a text field also put the cursor there. This should cover every check on the step. The order of the checks, the messages and what gets saved must stay as they are.

Every failure in submit ends the same way today. A check throws a ValidatedRuleException, the catch block calls showMessageRes with e.resId, and nothing else happens. The exception carries a string resource, so by the time it is caught there is no record of which control caused it. The user reads the message and then has to find the control without help.

PAY_TYPE_CASH is where this hurts most. That branch checks the bank choice through viewModel.retryCount, then the account number, the account name and the bank name, and finally hasBankPhoto. That is a grid, three inputs and a photo prompt, which probably do not all fit on a small screen at once, least of all with the keyboard open. PAY_TYPE_AIR has just one input, but placing the cursor there still saves a tap.

The place that knows the control is the check itself, so I attach the behaviour there. For the text fields I add validateField, which takes a view id and a message resource, runs the existing StringValidators.validateNotEmpty, and on a ValidatedRuleException reveals and focuses the field before rethrowing the same exception. For checks that are not about text I add failAt, which reveals a view and throws. The catch block in submit stays as it is, so showMessageRes remains the only place where a failure is displayed.

One alternative is to map e.resId back to a view inside the catch block. That would keep the checks untouched, but it creates a second list of message and view pairs that has to follow the first, and it breaks as soon as two checks share a message. Another is to give ValidatedRuleException a view id, but that type lives in a shared model package and probably serves other screens, so a need of this one screen should not leak into it. Keeping the id beside the check is the smaller and more local choice.

Focus alone is not enough to bring a control into view. If the failing field already has focus and the user has scrolled away from it, requestFocus changes nothing and may not scroll. The bank grid and the photo prompt are not inputs, so focus is the wrong tool for them anyway. revealView therefore calls requestRectangleOnScreen with the full bounds of the target, which asks the scrolling ancestors to show it and does no harm if nothing needs to move. Only validateField goes on to call requestFocus.

Take PAY_TYPE_CASH with retryCount equal to 2, the account number "123-4-56789-0", and the account name and bank name both empty. Under the present lines the first two checks pass, the account name check throws, and the user sees validation_required_bank_account_name while the screen stays still. Under the new lines the same check throws with the same resource, but bank_account_name_input is scrolled into view and asked to take focus first. The empty bank name is not mentioned in either case, because submit still stops at the first failure.

Now take PAY_TYPE_CASH with retryCount null. Today the branch throws validation_required_bank_type directly. With the new lines failAt reveals commission_bank_list and throws that same resource, and no field takes focus, because the user has to tap a bank rather than type. A missing photo works alike: bank_info_photo_layout is revealed and validation_required_bank_photo is shown. That view should be the visible one whenever hasBankPhoto is false, but this has to be checked on a device after a fresh visit.

The else branch, which rejects a paymentType outside the three known values, should not be left out. There is no single control at fault there, so I point at layoutComToBank, the bank transfer option, since choosing an option is what the user has to do next. Declaring failAt with the return type Nothing lets it stand where a throw stood, and it tells the compiler that the checks after it are not reached.

The success path must not change. When validateNotEmpty returns normally, validateField does nothing more, so a complete form reaches saveProfile without any scrolling or focus change. All the helpers are private, and RetailerInformationFragment, which opens this screen through newInstance, is not affected. The comment on submit describes what happens on a failure, so it needs a sentence about the control being revealed.

A test should submit PAY_TYPE_CASH with one item missing at a time and assert both the message resource and, for the three text fields, which view has focus. A case with two empty fields should pin down that the first one in check order wins. The PAY_TYPE_AIR case with an empty number should end with focus on etMobileNumber, and a fully valid form should navigate without focus moving. Scrolling depends on real layout sizes, so I would check that part by hand on a small screen with the keyboard open.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.text.InputFilter
@@ -258,7 +259,8 @@
      * Each branch checks in order and stops at the first failure. The ValidatedRuleException is
      * caught below and its string resource shown, so saveProfile runs only when every check
      * passes. For example, PAY_TYPE_CASH with a bank tapped but an empty account number shows
-     * validation_required_bank_account_number and saves nothing.
+     * validation_required_bank_account_number and saves nothing. Before the message appears, the
+     * control behind the failure is scrolled into view, and a failing text field is also focused.
      */
     private fun submit() {
         try {
@@ -270,8 +272,8 @@
                 "PAY_TYPE_AIR" -> {
                     // NO_COMM needs no input, while PAY_TYPE_AIR needs only a non-empty mobile
                     // number.
-                    StringValidators.validateNotEmpty(
-                        requireView().findViewById<DtacClearableEditText>(R.id.etMobileNumber).text.toString(),
+                    validateField(
+                        R.id.etMobileNumber,
                         R.string.validation_required_mobile_number
                     )
                     saveProfile()
@@ -280,33 +282,63 @@
                 "PAY_TYPE_CASH" -> {
                     // A null retryCount means no bank has been tapped since the last reset.
                     if (viewModel.retryCount == null) {
-                        throw ValidatedRuleException(R.string.validation_required_bank_type)
+                        failAt(R.id.commission_bank_list, R.string.validation_required_bank_type)
                     }
 
-                    StringValidators.validateNotEmpty(
-                        requireView().findViewById<DtacClearableEditText>(R.id.etBankAccountNumber).text.toString(),
+                    validateField(
+                        R.id.etBankAccountNumber,
                         R.string.validation_required_bank_account_number
                     )
-                    StringValidators.validateNotEmpty(
-                        requireView().findViewById<DtacClearableEditText>(R.id.bank_account_name_input).text.toString(),
+                    validateField(
+                        R.id.bank_account_name_input,
                         R.string.validation_required_bank_account_name
                     )
-                    StringValidators.validateNotEmpty(
-                        requireView().findViewById<DtacClearableEditText>(R.id.bank_name_input).text.toString(),
+                    validateField(
+                        R.id.bank_name_input,
                         R.string.validation_required_bank_name
                     )
                     // The photo is checked last, after the bank and all three text fields.
                     if (!hasBankPhoto) {
-                        throw ValidatedRuleException(R.string.validation_required_bank_photo)
+                        failAt(R.id.bank_info_photo_layout, R.string.validation_required_bank_photo)
                     }
                     saveProfile()
                 }
 
-                else -> throw ValidatedRuleException(R.string.validation_required_payment_type)
+                else -> failAt(R.id.layoutComToBank, R.string.validation_required_payment_type)
             }
         } catch (e: ValidatedRuleException) {
             showMessageRes(e.resId)
         }
+    }
+
+    /**
+     * Checks that the text field is not empty. On a failure the field is revealed and focused,
+     * and the same exception goes on to submit, which shows its message.
+     */
+    private fun validateField(fieldId: Int, messageRes: Int) {
+        val field = requireView().findViewById<DtacClearableEditText>(fieldId)
+        try {
+            StringValidators.validateNotEmpty(field.text.toString(), messageRes)
+        } catch (e: ValidatedRuleException) {
+            revealView(field)
+            field.requestFocus()
+            throw e
+        }
+    }
+
+    /**
+     * Fails a check that is not about a text field. The view the user has to tap next is revealed
+     * and nothing takes focus.
+     */
+    private fun failAt(targetId: Int, messageRes: Int): Nothing {
+        revealView(requireView().findViewById<View>(targetId))
+        throw ValidatedRuleException(messageRes)
+    }
+
+    private fun revealView(target: View) {
+        // Focus alone may not scroll back to a field that is already focused, so the scrolling
+        // parents are asked for the whole view explicitly.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
     }
 
     /**
